When a downloaded file's name comes out as "something.bin" or full of underscores, nothing records why. We can't tell whether the server sent no content type or one the platform doesn't know. We also can't tell which characters the sanitizer replaced. We want a short diagnostic in the log for both cases. Returned names must stay exactly as they are today.

Two helpers here silently change a file name. The first is appendExtension. If the name has no dot, it asks extensionForMime for an extension, and a null answer falls back to "bin". That null means one of two things: the caller passed no MIME type, or MimeTypeMap has no mapping for the type it passed. Both end as ".bin" with no trace. The second is collapseIllegalChars. It turns each run of control or illegal characters into a single underscore, so a name like "a??b" becomes "a_b". Afterwards nobody can tell what was there or how much of the name was lost.

I want to log at exactly those two points and nowhere else. The other helpers only trim a string, and their callers can see the result directly. For the extension, I split the null case. A missing type is routine, so it gets Log.d. A type that was supplied but not recognised is more likely a server or mapping problem, so it gets Log.w and includes the type string. For the sanitizer, I keep counting inside the existing loop instead of rescanning afterwards with containsCharIn or containsAnyOf, because the loop already sorts every character. I count replaced characters and runs, where runs equals the underscores emitted, and I remember the first offending character and its index. I log only if something was replaced, so clean names produce no output.

I print the offending character as a U+XXXX code, not raw. Many of the characters in controlCharRange are tabs, newlines or other non-printing bytes, and dropping them into a log line would garble it. The result string is safe to print whole, because by construction it holds none of those characters. I add a single TAG constant next to the existing sets and import android.util.Log. The file already depends on the Android platform through MimeTypeMap, so this adds no new kind of dependency. The tests that resolve "application/pdf" to ".pdf" probably already run where platform classes work, so the log calls should behave there too.

Nothing that callers receive changes. sanitizeName, ensureExtension, isValidName and the rest return the same strings and booleans. The comment about runs collapsing into one underscore stays true. A test could confirm that "a?b\u0001" still sanitizes to "a_b_". It could also check that ensureExtension("report", null) and ensureExtension("report", "application/pdf") still return "report.bin" and "report.pdf". Checking the log text itself is optional.

Take "a??b". Today it returns "a_b" silently. After the change it still returns "a_b" and logs that 2 characters were replaced in 1 run, the first being U+003F at index 1. For "a?b\u0001" the result stays "a_b_", and the log reports 2 characters in 2 runs, first U+003F at index 1. ensureExtension("report", null) still gives "report.bin" and now records a debug line saying no MIME type was given.

@@ -7,6 +7,7 @@
  */
 package com.gardato.downloadmanager.modules.engine.resolve;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import kotlin.collections.SetsKt;
@@ -22,6 +23,7 @@
      */
     private static final CharRange controlCharRange = new CharRange((char) 0, (char) 31);
     private static final Set<Character> illegalChars = SetsKt.setOf('\'', '\"', '/', '\\', '*', '?', '!', '|', ';', ':', '+', '<', '>', '[', ']', (char) 127);
+    private static final String TAG = "FileNameSanitizer";
 
     private static final String appendExtension(String name, String mimeType) {
         // Any dot anywhere counts as an extension, so "v1.2notes" and ".hidden" are returned
@@ -34,6 +36,11 @@
         if (extension == null) {
             // Fallback when no type is given or none is known: "report" with a null type becomes
             // "report.bin".
+            if (mimeType == null) {
+                Log.d(TAG, "No MIME type for \"" + name + "\", using .bin");
+            } else {
+                Log.w(TAG, "Unknown MIME type \"" + mimeType + "\" for \"" + name + "\", using .bin");
+            }
             extension = "bin";
         }
         return name + "." + extension;
@@ -63,6 +70,10 @@
         // Starts true so that a leading illegal character still produces an underscore, as in "?x"
         // becoming "_x".
         boolean lastWasLegal = true;
+        int replacedCount = 0;
+        int runCount = 0;
+        int firstIllegalIndex = -1;
+        char firstIllegalChar = 0;
         int length = str.length();
         int i = 0;
         while (i < length) {
@@ -70,9 +81,15 @@
             boolean isControl = controlCharRange.contains(ch);
             boolean isIllegal = illegalChars.contains(Character.valueOf(ch));
             if (isControl || isIllegal) {
+                replacedCount++;
+                if (firstIllegalIndex < 0) {
+                    firstIllegalIndex = i;
+                    firstIllegalChar = ch;
+                }
                 if (lastWasLegal) {
                     stringBuffer.append("_");
                     lastWasLegal = false;
+                    runCount++;
                 }
             } else {
                 stringBuffer.append(ch);
@@ -82,6 +99,13 @@
         }
         String result = stringBuffer.toString();
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "buffer.toString()");
+        if (replacedCount > 0) {
+            // The offending character is logged as a code point, since control characters would
+            // garble the log line; the result itself is free of them.
+            Log.d(TAG, "Sanitized name: replaced " + replacedCount + " character(s) in " + runCount
+                    + " run(s), first " + String.format("U+%04X", (int) firstIllegalChar) + " at index "
+                    + firstIllegalIndex + ", result \"" + result + "\"");
+        }
         return result;
     }
 
